The profile tests do not prove enough about what a save stores. Each test reads back only the field it edited, so a save that wipes the address or the industry would go unnoticed. The photo test uses a blank picture and checks only its size, so a squashed avatar passes as a cropped one. We want every save checked against the whole stored profile, including a second save after an earlier one. The tests should also tell cropping from squashing, and show that backing out of the profile or of the industry chooser changes nothing.

The comment at the top says the backend is read again after a save to confirm what was stored. What the tests confirm is narrower. The name and address test compares `userRealName` and `contactAddress`, and the industry test compares `industry` alone. Neither looks at the fields it did not touch, which are the ones a careless save would damage.

That matters because a profile screen probably sends its fields together. If the save request carried an empty address whenever the user only picked an industry, the industry assertion would still hold. The user would lose an address and the suite would stay green. So the check I want is that the edited field has the new value and every other field has the old one.

I could add three more assertions to each test, but then each test has to remember the full list, and the next field would be forgotten somewhere. A single helper, `assertStored`, is better. Its parameters are the four fields these tests deal with, and each defaults to the value in `before`. A test names only what it changed, and everything unnamed is checked as unchanged.

One detail needs care. An address that was never filled in may come back as null before a save and as an empty string after it, since an empty text field yields an empty string. That is not a loss for the user, so the helper applies `orEmpty()` to both sides. For real values this weakens nothing. With 王五 expected, a stored null becomes an empty string and still fails.

Take the industry test as an example. Suppose the account has an address, the test picks an industry, and the save blanks the address. Under the present lines the only comparison is the chosen name against `industry`, which passes. Under the new lines `assertStored(industry = chosen.name)` also compares the address from `before` with an empty string, and fails.

The defaults have a blind spot, though. If the test account starts without an address, comparing empty with empty proves little. So I also want a test that creates the value first: save an address, open the profile again, change only the name, save, and expect both. Changing the address first is deliberate. The name on the Mine tab is then still the one `openProfile` waits for, so the helper can be called a second time as it stands.

That test also waits until the reopened screen shows the stored address before it touches the name. Without this wait, a failure at the end could mean either that the screen never loaded the address or that the save dropped it. Opening the Mine tab twice within one test relies on the shared `openMine` helper coping with it. I expect it does, but that still has to be checked when the tests run.

The photo test has a different gap. It writes an 800×600 bitmap that is never painted, and then asserts that the avatar is 512 wide and 512 high. Its name promises a square crop, but scaling the whole picture to 512×512 without any cropping satisfies both assertions. An entirely empty upload of the right size would do so too.

To tell these cases apart the picture needs content. I paint three upright bands: 80 pixels of red on the left, 80 of blue on the right, and green between them. A square cut from this picture is at most 600 wide. To include red it must start before column 80, and to include blue at full size it must start after column 120. No such square can do both, while a squashed copy always shows both.

In numbers, squashing scales the width by 0.64, so about 51 columns at each end of the avatar are red and blue. The present assertions accept that, and the new one rejects it. A centred crop covers columns 100 to 700 and is green throughout. A crop from the far left keeps some red but no blue, and it passes as well. That is intended, because where the square is cut is not something the present test settles, and I do not want to invent a rule for it here.

I read one row through the middle of the avatar, which is enough because the bands run from top to bottom. The centre pixel must be green, which shows that the picture itself arrived. For a full-size square the centre falls between columns 300 and 500, well inside the green band. I compare channels against 128 rather than testing for exact colours, since the upload may be compressed with loss. A picture fitted between bars instead of cropped would also show red and blue in that row, so it is caught too.

The avatar test ends with `assertStored` as well. The address of the new head image is not known in advance, so I pass the stored one for that parameter, which makes that single comparison trivially true. The image is already proven by the uploaded bytes. What the call adds is that the name, address and industry survive a photo upload.

The last gap is the user who changes their mind. One new test types a new name and address and then goes back without tapping save. The whole stored profile must equal `before`, and the Mine tab must still show the old name. I use `onBackPressed()` rather than `finish()` because it goes through whatever the screen does when the user leaves. I do not assert that the screen closes, as a confirmation question there would be legitimate.

The chooser gets the matching case. The profile receives `RESULT_CANCELED` with no intent, which is what Android delivers when the chooser closes without setting a result. The industry label must read as it did before. The test then edits the address and saves, so that it also covers what is stored and does not depend on saving an untouched form. The comment at the top should describe this wider promise, and `android.graphics.Color` has to be imported for the bands.

@@ -4,7 +4,9 @@
  * from it. The tests cover editing and saving the name and address, picking a photo through the
  * picker backed by DeviceImages and checking the uploaded avatar, choosing an industry through
  * ChooseIndustryActivity's result, and the single-choice behavior of the industry groups. Saving
- * ends with the profile finishing, and the backend is then read again to confirm what was stored.
+ * ends with the profile finishing, and the backend is then read again to confirm that the edited
+ * fields were stored and that the others kept their values. Leaving the profile without saving, or
+ * the chooser without confirming, must change nothing.
  */
 package com.obrazo.checkrules.mine
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.provider.MediaStore
 import android.widget.Button
 import android.widget.CheckBox
@@ -75,6 +78,24 @@
         stopKoin()
     }
 
+    /**
+     * Reads the profile from the backend again and checks all of its editable fields. A test names
+     * the fields it changed. Every other field must still hold the value it has in before. A field
+     * that was never filled in may be stored as null or as an empty string.
+     */
+    private fun assertStored(
+        name: String? = before.userRealName,
+        address: String? = before.contactAddress,
+        industry: String? = before.industry,
+        headImage: String? = before.headImage
+    ) {
+        val after = api { getMineInfo() }.data!!
+        assertEquals(name.orEmpty(), after.userRealName.orEmpty())
+        assertEquals(address.orEmpty(), after.contactAddress.orEmpty())
+        assertEquals(industry.orEmpty(), after.industry.orEmpty())
+        assertEquals(headImage.orEmpty(), after.headImage.orEmpty())
+    }
+
     private fun openProfile(): Pair<MineFragment, MyProfileActivity> {
         val (activity, mine) = openMine()
         // Waiting until the tab shows the name makes sure the profile info has loaded before the
@@ -99,18 +120,54 @@
         // A successful save finishes the profile screen. After that the backend and the Mine tab
         // are checked.
         await { profile.isFinishing }
-        val after = api { getMineInfo() }.data!!
-        assertEquals("王五", after.userRealName)
-        assertEquals("北京市海淀区", after.contactAddress)
+        assertStored(name = "王五", address = "北京市海淀区")
         await { mine.requireView().findViewById<TextView>(R.id.tv_username).text.toString() == "王五" }
     }
 
     @Test
+    fun aLaterSaveKeepsTheAddressStoredByAnEarlierOne() {
+        val (_, first) = openProfile()
+        first.findViewById<EditText>(R.id.et_address).setText("北京市海淀区")
+        first.findViewById<Button>(R.id.btn_save).performClick()
+        await { first.isFinishing }
+        assertStored(address = "北京市海淀区")
+
+        // The name is still the one in before, so openProfile can wait for it again.
+        val (_, second) = openProfile()
+        val address = second.findViewById<EditText>(R.id.et_address)
+        await { address.text.toString() == "北京市海淀区" }
+        second.findViewById<EditText>(R.id.et_name).setText("王五")
+        second.findViewById<Button>(R.id.btn_save).performClick()
+        await { second.isFinishing }
+        assertStored(name = "王五", address = "北京市海淀区")
+    }
+
+    @Test
+    fun leavingTheProfileWithoutSavingStoresNothing() {
+        val (mine, profile) = openProfile()
+        profile.findViewById<EditText>(R.id.et_name).setText("王五")
+        profile.findViewById<EditText>(R.id.et_address).setText("北京市海淀区")
+        profile.onBackPressed()
+        settle()
+        assertStored()
+        assertEquals(before.userRealName, mine.requireView().findViewById<TextView>(R.id.tv_username).text.toString())
+    }
+
+    @Test
     fun aPickedPhotoIsCroppedSquareUploadedAndBecomesTheAvatar() {
+        // Red on the left edge, blue on the right edge and green between them. A square cut from
+        // the picture is at most 600 wide, so wherever it is cut it cannot hold both edges.
+        val bands = IntArray(800 * 600) {
+            when (it % 800) {
+                in 0 until 80 -> Color.RED
+                in 720 until 800 -> Color.BLUE
+                else -> Color.GREEN
+            }
+        }
         // An 800×600 PNG in the cache directory, which DeviceImages serves as the only image on
         // the device.
         DeviceImages.image = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { Bitmap.createBitmap(bands, 800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // Must match the bitmap just written, because the picker reads the size from these columns
         // and not from the file.
@@ -141,6 +198,15 @@
         // upload.
         assertEquals(512, avatar.width)
         assertEquals(512, avatar.height)
+        // One row through the middle crosses every band that is left. Channels are compared
+        // loosely, because the upload may be compressed with loss.
+        val row = IntArray(512)
+        avatar.getPixels(row, 0, 512, 0, 256, 512, 1)
+        assertTrue(Color.green(row[256]) > 128 && Color.red(row[256]) < 128 && Color.blue(row[256]) < 128)
+        // Both edges together would mean the whole picture was squashed into the square.
+        assertFalse(row.any { Color.red(it) > 128 } && row.any { Color.blue(it) > 128 })
+        // The new image address is not known beforehand. The other fields must be untouched.
+        assertStored(headImage = api { getMineInfo() }.data!!.headImage)
     }
 
     @Test
@@ -180,7 +246,25 @@
         assertEquals(chosen.name, profile.findViewById<TextView>(R.id.tv_choose_industry).text.toString())
         profile.findViewById<Button>(R.id.btn_save).performClick()
         await { profile.isFinishing }
-        assertEquals(chosen.name, api { getMineInfo() }.data!!.industry)
+        assertStored(industry = chosen.name)
+    }
+
+    @Test
+    fun leavingTheChooserWithoutConfirmingKeepsTheIndustry() {
+        val (_, profile) = openProfile()
+        val industry = profile.findViewById<TextView>(R.id.tv_choose_industry)
+        val shown = industry.text.toString()
+        industry.performClick()
+        settle()
+        val request = shadowOf(profile).nextStartedActivityForResult
+        // A chooser that closes without a choice hands back no intent at all.
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(shown, industry.text.toString())
+        profile.findViewById<EditText>(R.id.et_address).setText("北京市海淀区")
+        profile.findViewById<Button>(R.id.btn_save).performClick()
+        await { profile.isFinishing }
+        assertStored(address = "北京市海淀区")
     }
 
     @Test
